Color scheme elements are soft-deleted and can be hidden, but the entity offers no way to work with those states. No query lists deleted elements so they can be restored, or elements that are kept but hidden. The case-insensitive name lookup also returns deleted rows, so a duplicate-name check has to filter them afterwards. Services flip the raw flags themselves, and the only convenience constructor leaves `visible` unset. We want archive and restore support on the entity itself: listing deleted and hidden elements, finding live elements by name, and moving an element between states. The JSON and XML shape must stay as it is.

The entity carries two flags that together decide whether an element is live. `deleted` is a soft delete and `visible` hides an element from pickers. The named queries only ever read one side of that. `findAll` returns rows where `le.deleted=false and le.visible=true`, and `uniqueSchemeElements` returns distinct names of non-deleted rows. Nothing reads the rows a restore screen needs: those with `deleted=true`, or those still present but with `visible=false`. A service that wants them has to write its own JPQL or load everything and filter it in memory.

The name lookups have a related gap. `getElementsByName` compares `upper(le.elementName)=upper(:name)` and ignores `deleted`. Take a row named "Red" with `deleted=true, visible=true`. Asking for "red" returns it today. A caller that checks whether a name is taken before creating a new element would treat the deleted row as a clash. I don't want to change `getElementsByName`, because callers probably rely on it seeing every row. A separate query that also requires `le.deleted=false` gives the duplicate check what it needs without breaking them.

State changes are the third gap. Callers set the `Boolean` fields through the Lombok setters, and the rules live wherever they happen to be written. Those rules are: deleting keeps visibility, restoring clears only `deleted`, and an element is active under exactly the `findAll` condition. The one convenience constructor takes `(id, elementName, deleted)` and leaves `visible` null. Its own comment warns that the column is not nullable, so every instance built that way needs a further setter call before it can be saved.

I'm adding three named queries. One returns deleted rows ordered by name. One returns rows that are not deleted but have `visible=false`, also ordered by name. One returns non-deleted rows matching a name ignoring case, whether hidden or not. The class comment warns that query names share one namespace across the persistence unit. So these get names that carry the entity, such as `findDeletedColorSchemeElements`, and not generic ones like `findDeleted`.

I'm also exposing the new names as public constants, along with the `name` parameter for the lookup. Repositories can then refer to them without copying strings. The annotations use those same constants. A class annotation sits outside the class body, so the constants have to be qualified as `ColorSchemeElement.QUERY_...`, and the lookup's query text concatenates `PARAM_NAME`, which is still a constant expression. I'm leaving the six existing queries as literals. Callers probably reference them by string, and their names and bodies must stay exactly as they are.

For the flags I'm adding `markDeleted`, `restore`, `hide` and `show`, plus an `isActive` check. `isActive` is written as `Boolean.FALSE.equals(deleted) && Boolean.TRUE.equals(visible)`, so it mirrors the `findAll` condition and treats a null flag as not active instead of throwing. I considered defaulting the flags in a persist callback so a null `visible` could never reach the database. That would quietly change what saving a half-built instance does today, which is a constraint failure. So I'm offering a four-argument constructor that sets `visible` too and delegates to the existing three-argument one, and I'm leaving that existing constructor alone.

The serialized shape needs care. The class is exposed to Jackson, and through `@XmlRootElement` to JAXB, and a public `isActive()` would look like an `active` property to both. The element also travels through the Feign client for `/ColorSchemeElement`. That client ignores unknown properties, but other consumers of the REST output might not, and the JSON should not grow a field nobody asked for. So `isActive` gets `@JsonIgnore` and `@XmlTransient`, which means two new imports. JPA is unaffected, because the `@Id` on a field makes access field-based and methods are not mapped. The new static constants gain no Lombok getters and do not appear in `toString`.

Some edge cases. `restore` deliberately leaves `visible` untouched. An element that was hidden before it was deleted comes back hidden and shows up in the hidden list, not in `findAll`. `markDeleted` likewise keeps `visible`, so a round trip of `markDeleted` then `restore` returns the element to exactly its earlier state. The hidden query requires `deleted=false`, so a deleted-and-hidden row appears only in the deleted list, never in both.

Here is the "Red" row again, `deleted=true, visible=true`. Today the only queries that return it are the ones that ignore `deleted`, and `isActive` does not exist. After the change, the deleted-elements query returns it and the live-by-name query with "red" does not. `isActive()` is false. Calling `restore()` sets `deleted` to false, after which `isActive()` is true and `findAll` would pick it up. Now a row "Blue" with `deleted=false, visible=false`. It appears in the hidden list, and the live-by-name lookup for "BLUE" returns it. After `show()`, `isActive()` becomes true.

The file-level comment says "Six named queries", which will be wrong once there are nine. I'm rewriting that sentence and adding a line about the archive queries and the helper methods. The constructor comment stays accurate for the three-argument form, and the new constructor gets its own short comment.

A test should check several things. The new constants resolve through `EntityManager.createNamedQuery`, and the lookup binds `PARAM_NAME`. The deleted and hidden lists are disjoint and ordered by name. The live-by-name lookup excludes deleted rows but includes hidden ones. `isActive` agrees with `findAll` membership, including rows with null flags. A Jackson round trip of an element still produces no `active` property, and an instance from the four-argument constructor saves without further setters.

@@ -1,11 +1,14 @@
 /*
  * Maps the ColorSchemeElement table as a JPA entity for a named element with deleted and visible
- * flags, plus creation and modification times that Hibernate sets. Six named queries read elements
+ * flags, plus creation and modification times that Hibernate sets. Nine named queries read elements
  * by a list of names, by name ignoring case, by exact name or by a list of ids. They also read the
- * distinct names of non-deleted rows, and all rows that are both not deleted and visible.
+ * distinct names of non-deleted rows, and all rows that are both not deleted and visible. Three of
+ * them serve archive screens: deleted rows, rows that are kept but hidden, and the non-deleted rows
+ * for a name ignoring case. Helper methods move an element between these states.
  */
 package com.cydetra.platform.productlegends.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import jakarta.persistence.Column;
@@ -19,6 +22,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -50,7 +54,16 @@
         @NamedQuery(name = "findAll",
                 query = "select le from ColorSchemeElement le where le.deleted=false and le.visible=true"),
         @NamedQuery(name = "findElementsByPk",
-                query = "select le from ColorSchemeElement le where le.id in (:elementIds)") })
+                query = "select le from ColorSchemeElement le where le.id in (:elementIds)"),
+        @NamedQuery(name = ColorSchemeElement.QUERY_FIND_DELETED,
+                query = "select le from ColorSchemeElement le where le.deleted=true"
+                        + " order by le.elementName"),
+        @NamedQuery(name = ColorSchemeElement.QUERY_FIND_HIDDEN,
+                query = "select le from ColorSchemeElement le where le.deleted=false"
+                        + " and le.visible=false order by le.elementName"),
+        @NamedQuery(name = ColorSchemeElement.QUERY_FIND_ACTIVE_BY_NAME,
+                query = "select le from ColorSchemeElement le where le.deleted=false"
+                        + " and upper(le.elementName)=upper(:" + ColorSchemeElement.PARAM_NAME + ")") })
 
 
 @XmlRootElement(name = "ColorSchemeElement")
@@ -65,12 +78,30 @@
 
     private static final long serialVersionUID = -397030262718925023L;
 
+    /** Named query listing soft-deleted elements ordered by name, for a restore screen. */
+    public static final String QUERY_FIND_DELETED = "findDeletedColorSchemeElements";
+
+    /** Named query listing elements that are not deleted but hidden, ordered by name. */
+    public static final String QUERY_FIND_HIDDEN = "findHiddenColorSchemeElements";
+
+    /** Named query finding non-deleted elements by name ignoring case, hidden or not. */
+    public static final String QUERY_FIND_ACTIVE_BY_NAME = "findActiveColorSchemeElementsByName";
+
+    /** Parameter bound to the element name in {@link #QUERY_FIND_ACTIVE_BY_NAME}. */
+    public static final String PARAM_NAME = "name";
+
     // Leaves visible null even though its column is not nullable, so visible must be set before an
     // instance built here is saved.
     public ColorSchemeElement(Integer id, String elementName, Boolean deleted) {
         this.id = id;
         this.elementName = elementName;
         this.deleted = deleted;
+    }
+
+    // Sets both flags, so an instance built here can be saved as it stands.
+    public ColorSchemeElement(Integer id, String elementName, Boolean deleted, Boolean visible) {
+        this(id, elementName, deleted);
+        this.visible = visible;
     }
 
     @Id
@@ -97,4 +128,34 @@
 
     @Column(name = "visible", nullable = false)
     private Boolean visible;
+
+    /**
+     * Tells whether the element is neither deleted nor hidden, the same rows the findAll query
+     * reads. A null flag counts as not active.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public boolean isActive() {
+        return Boolean.FALSE.equals(deleted) && Boolean.TRUE.equals(visible);
+    }
+
+    /** Soft-deletes the element; visibility is kept so a restore brings it back as it was. */
+    public void markDeleted() {
+        this.deleted = Boolean.TRUE;
+    }
+
+    /** Undoes markDeleted without touching visibility. */
+    public void restore() {
+        this.deleted = Boolean.FALSE;
+    }
+
+    /** Keeps the element but leaves it out of the findAll query. */
+    public void hide() {
+        this.visible = Boolean.FALSE;
+    }
+
+    /** Makes a hidden element visible again; a deleted element stays deleted. */
+    public void show() {
+        this.visible = Boolean.TRUE;
+    }
 }
